The start test walks the onboarding slides by clicking only. It checks the previous button once, on the first slide, and the Finish label once, on the last. It never checks that the buttons follow a swipe. It never checks that stepping back from the last slide turns Finish back into a plain next button. It never checks that a start after Finish skips the slides. The later-run case also never prints Home, although each screen reached is meant to be printed. The button states should be checked on every slide, for both clicks and swipes. These gaps should be closed, and no existing check should be loosened.

The first-run test builds the splash and waits out the splash delay with pass(3000). It looks up the pager and the two text buttons, then checks a few states. The previous button is INVISIBLE before any click. One next click lands on item 1, and one previous click lands back on item 0. A loop of five clicks prints each slide. After it, the next button must read "Finish", nothing has started, and a final click starts Home and finishes the splash. So the button states are checked at exactly two moments: the previous button's visibility on the very first slide, and the next button's label on the very last. Nothing checks the slides in between.

That leaves real holes in what the user sees. If the previous button stayed invisible on slide 2, the test would still pass, and the user could not go back. The same goes for a next button reading "Finish" on slide 3, or a previous button that never came back after the round trip to item 1. The pager can also be swiped, and a swipe changes the page without any button click. If the splash updates its buttons only inside the click handlers, swiping to the last slide would leave "Finish" unshown and the previous button wrong. The present lines cannot notice that, because they never move the pager any other way.

There is a second gap around Finish. The only route past it in the test is straight ahead. A user who reaches the last slide and steps back should see an ordinary next button again, one that moves on rather than leaving the app's onboarding. Also, the point of the slider flag in preferences is that a fresh install sees the slides once. No test shows that pressing Finish is what makes the next start skip them. The later-run test reaches that state only by setting checkSliderKey to true by hand. The flag being written by the Finish path is probably the splash's own work, and only a second start after Finish can show it from the user's side.

Last, the later-run test stops at the class name of the started intent. The class comment promises that each screen reached is printed with its texts. The first-run test honours that and prints Home, but the later run never builds or prints Home at all.

I want one check of the button state that can be asked for at any slide, so every step of every walk says the same thing. I'll make a small static helper that takes the splash and an expected item. It asserts that the pager's getCurrentItem() equals that item. It asserts that the previous button is INVISIBLE when the item is 0 and VISIBLE otherwise. It asserts that the next button's text equals "Finish" when the item is the last index and differs from it otherwise. I don't know what the next button reads on ordinary slides, so I only assert that it is not "Finish" and leave its exact wording unpinned. The last index comes from a class constant for the six slides. The header comment already promises six, and the click loop reaches slide 6 after five clicks. I also want a case that pins the adapter's count to that constant, so the constant cannot drift from the pager.

The pass(3000) wait and the lookup of the pager repeat in every onboarding case, so they move into a second helper that returns the pager after the delay. The comment about 3000 ms being enough goes with it unchanged. Both helpers are private. The ones other tests reach for, pass, texts and print, keep their names, signatures and behaviour, so the calls to StartTest.pass and StartTest.texts in the other test classes work exactly as before.

In the first-run test I keep every assertion that is there now. That includes the explicit INVISIBLE check and the explicit item checks, even though the helper repeats them. The helper is called after each of those moves and after each click in the loop. The comment above the moves gains a note that the buttons follow each move. Take the loop's fourth pass, i equal to 3. Today it prints slide 4, clicks, and checks nothing. Now it also asks that the pager sit on item 4, that previous be VISIBLE, and that next not read "Finish". On the last pass, i equal to 4, the click lands on item 5, and the helper demands "Finish". That is the same thing the existing line after the loop asserts, and that line stays.

For swiping, a new case moves the pager with setCurrentItem(i, false) for each item from 1 up to the last, checking the buttons after each move. It then jumps back to 0 and checks again. I pass false for smooth scrolling so the page change is not left to an animation. The current item and the page-selected callback should then settle at once. Clicks are not an option here, because then the case would only test the click handlers again. Setting the item directly fires the same page-selected callback that a swipe ends with, so it is the closest stand-in for a finger. The same case then moves to the last slide and asserts that nothing has started. Reaching the last slide must not leave the onboarding; only Finish does.

Another case walks to the last slide by clicks and confirms "Finish". It then clicks previous and expects item 4 with an ordinary label. Clicking next returns to item 5 with "Finish", and still nothing has started. One more click starts Home. With six slides the numbers are fixed. Five next clicks from item 0 reach item 5, previous gives item 4, and next gives item 5 again.

The remembered-onboarding case finishes the slides on one splash and checks that an intent was started. It then builds a second splash in the same test, so the @Before reset does not run in between. The second start must behave like a later run, with the same timing the later-run test pins. Nothing has started at 2900 ms, and Home has started after another 100 ms. That only holds if pressing Finish stored the slider flag. If it did not, the second splash would show the slider and start nothing, and the case would fail.

The later-run test keeps its two timing assertions. It now holds on to the started intent instead of reading the class name straight off getNextStartedActivity(). That call consumes the intent, and I need it again to build Home. I add a check that the splash is finishing, mirroring the first-run path. Then I build Home from that intent, let a second pass so its own delayed posts run, and print it, as the first-run test does. The splash is printed as well, so a later run shows both screens it passes through.

The import list gains assertNotNull, for the started intent in the remembered case and for the pager's adapter. Everything else the new lines call is already used in the file in the same way: Robolectric.buildActivity, shadowOf on an activity, findViewById with the three slider ids, performClick, getCurrentItem and pass. The ViewPager methods getAdapter, getCount and setCurrentItem come from the pager library the file already imports. The class comment and the file's header comment both describe what the tests cover, so they are reworded to mention the swipe and remembered-Finish behaviour.

I accept a few risks that the new checks will surface. If the splash hides the previous button with GONE rather than showing it as VISIBLE, the helper fails. If it updates the buttons only in click handlers, the swipe case fails. If Finish does not store the flag, the remembered case fails. The splash most probably drives both buttons from a page-change listener, since the previous button starts out INVISIBLE. Each of these failures would be a real difference a user can see, which is exactly what this test exists to report. None of the existing checks is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app's start as a user sees it. On a first run that is the splash, six
- * onboarding slides and then Home. A later run goes straight to Home after the splash delay, and a
- * stale token is refreshed during the splash. The static helpers are shared with other tests: pass
+ * onboarding slides and then Home. The buttons under the slides follow the page whether it is
+ * reached by a click or a swipe, and once Finish is pressed a later start skips the slides. A later
+ * run goes straight to Home after the splash delay, and a stale token is refreshed during the
+ * splash. The static helpers are shared with other tests: pass
  * advances the main looper clock so delayed posts run, texts collects the visible text of a view
  * tree, and print writes that text as one line per screen. firstRun resets the PrefsHelper
  * singleton before each test because its values persist between tests.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,14 @@
 
 /**
  * J1, the app's start (README "Start the app": mvn -B test -Dtest=StartTest): Splash, the
- * onboarding slides on a first run, then Home; each screen reached is printed with its texts.
+ * onboarding slides on a first run, then Home; each screen reached is printed with its texts. The
+ * slide buttons are checked on every slide, for clicks and swipes alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends SignedInTest {
+    /** The number of onboarding slides a first run shows. */
+    private static final int SLIDES = 6;
+
     private final PrefsHelper prefs = PrefsHelper.getInstance();
 
     static void pass(long millis) {
@@ -97,6 +104,28 @@
         System.out.println("== " + screen + ": " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
     }
 
+    /** The slider of a first-run splash once the splash delay has passed. */
+    private static ViewPager slider(SplashActivity splash) {
+        // 3000 ms is enough for the splash delay to pass, so the slider is showing.
+        pass(3000);
+        return splash.findViewById(R.id.viewpager_slider);
+    }
+
+    /**
+     * The pager is on the given slide and the buttons match it: previous is invisible only on the
+     * first slide, and next reads Finish only on the last one.
+     */
+    private static void assertSlide(SplashActivity splash, int item) {
+        ViewPager pager = splash.findViewById(R.id.viewpager_slider);
+        TextView next = splash.findViewById(R.id.text_next_slide);
+        TextView previous = splash.findViewById(R.id.text_previous_slide);
+        assertEquals(item, pager.getCurrentItem());
+        if (item == 0) assertEquals(View.INVISIBLE, previous.getVisibility());
+        else assertEquals(View.VISIBLE, previous.getVisibility());
+        if (item == SLIDES - 1) assertEquals("Finish", next.getText().toString());
+        else assertNotEquals("Finish", next.getText().toString());
+    }
+
     /** PrefsHelper keeps its preferences between tests: start as a first run, logged out. */
     @Before
     public void firstRun() {
@@ -110,22 +139,25 @@
     public void firstRunShowsSlidesThenHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("SplashActivity", splash.getWindow().getDecorView());
-        // 3000 ms is enough for the splash delay to pass, so the slider is showing.
-        pass(3000);
-        ViewPager pager = splash.findViewById(R.id.viewpager_slider);
+        ViewPager pager = slider(splash);
         TextView next = splash.findViewById(R.id.text_next_slide);
         TextView previous = splash.findViewById(R.id.text_previous_slide);
         // On the first slide the previous button is invisible; next and previous each move the
-        // pager by one page.
+        // pager by one page, and the buttons follow each move.
         assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertSlide(splash, 0);
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertSlide(splash, 1);
         previous.performClick();
         assertEquals(0, pager.getCurrentItem());
-        // Five clicks go from slide 1 to slide 6, printing each slide before moving on.
+        assertSlide(splash, 0);
+        // Five clicks go from slide 1 to slide 6, printing each slide before moving on and checking
+        // the buttons on the slide reached.
         for (int i = 0; i < 5; i++) {
             print("OnboardingFragment slide " + (i + 1), splash.getWindow().getDecorView());
             next.performClick();
+            assertSlide(splash, i + 1);
         }
         print("OnboardingFragment slide 6", splash.getWindow().getDecorView());
         assertEquals("Finish", next.getText().toString());
@@ -147,12 +179,19 @@
     public void laterRunGoesHomeAfterSplash() {
         prefs.putBoolean(AppUtils.checkSliderKey, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print("SplashActivity", splash.getWindow().getDecorView());
         // The delay ends between 2900 and 3000 ms: nothing has started at 2900 ms, and Home has
         // started at 3000 ms.
         pass(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         pass(100);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Home is built from the intent splash started and printed like every screen reached.
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        pass(1000);
+        print("HomeActivity", homeActivity.getWindow().getDecorView());
     }
 
     @Test
@@ -166,4 +205,65 @@
         idleUntil(() -> !prefs.getString(AppUtils.accessTokenKey).equals(token));
         assertNotEquals(0, prefs.getLong(AppUtils.lastTokenRefreshTimeKey));
     }
+
+    @Test
+    public void sliderHoldsSixSlides() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = slider(splash);
+        assertNotNull(pager.getAdapter());
+        assertEquals(SLIDES, pager.getAdapter().getCount());
+        assertSlide(splash, 0);
+    }
+
+    @Test
+    public void swipingMovesTheButtons() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = slider(splash);
+        // A swipe changes the page without a button click; the buttons must follow it all the same.
+        for (int i = 1; i < SLIDES; i++) {
+            pager.setCurrentItem(i, false);
+            assertSlide(splash, i);
+        }
+        pager.setCurrentItem(0, false);
+        assertSlide(splash, 0);
+        // Swiping to the last slide starts nothing; only Finish leaves the slides.
+        pager.setCurrentItem(SLIDES - 1, false);
+        assertSlide(splash, SLIDES - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void previousFromLastSlideGivesUpFinish() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        slider(splash);
+        TextView next = splash.findViewById(R.id.text_next_slide);
+        TextView previous = splash.findViewById(R.id.text_previous_slide);
+        for (int i = 1; i < SLIDES; i++) next.performClick();
+        assertSlide(splash, SLIDES - 1);
+        // Stepping back from the last slide turns Finish back into an ordinary next button, so a
+        // click there moves on instead of leaving.
+        previous.performClick();
+        assertSlide(splash, SLIDES - 2);
+        next.performClick();
+        assertSlide(splash, SLIDES - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        next.performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedSlidesAreNotShownAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        slider(first);
+        TextView next = first.findViewById(R.id.text_next_slide);
+        // Five clicks reach the last slide and the sixth presses Finish.
+        for (int i = 0; i < SLIDES; i++) next.performClick();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        // A start after Finish behaves as a later run: Home between 2900 and 3000 ms, no slides.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        pass(2900);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        pass(100);
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
